The dialog base activity uses one flag for two different things: whether a tap outside the window closes it, and whether the back key closes it. A dialog that should ignore outside taps but still close on back (or the other way round) can't be built today. Subclasses need to set back-key closing on its own. Existing dialogs that only turn off outside closing must still block the back key.

Right now `canFinishOnTouchOutside` controls two paths. In `onTouchEvent`, when it is false, an `ACTION_DOWN` outside the window bounds is consumed. In `onBackPressed`, the same flag decides whether `super.onBackPressed()` runs at all. The comment there says so directly: when the flag is false, the back key does nothing. The only public control is `setCanFinishOnTouchOutside`, so the two behaviours can never differ. That is a real gap for a dialog-style activity. Plenty of confirmation dialogs should survive a stray tap next to them but still let the user back out.

The obvious fix is a second boolean defaulting to true, with its own setter, checked in `onBackPressed`. That would break the dialogs already in the program. `ForceOffDialogActivity` and `TokenInvalidDialogActivity` call `setCanFinishOnTouchOutside(false)` in `initData` and today get a back key that does nothing. With an independent default of true, their back key would suddenly close them.

Another option is to have `setCanFinishOnTouchOutside` write both flags. That keeps them working, but then the result depends on call order: setting outside closing after back closing would silently undo the back setting. Instead I store the back-key choice as a nullable `Boolean`. Null means "not set, follow the outside-tap flag". A small private method resolves the effective value. This is order-independent, and it leaves every existing caller exactly as it is.

Some cases to pin down:
- `ForceOffDialogActivity` calls only `setCanFinishOnTouchOutside(false)`. The back field stays null and resolves to false, so `onBackPressed` skips `super.onBackPressed()` and the exit transition, the same as now.
- A subclass that calls `setCanFinishOnTouchOutside(false)` and also `setCanFinishOnBackPressed(true)`, in either order, gets outside taps consumed and the back key finishing the activity. It also gets the `dialog_anim_bottom_popup_exit` transition whenever `getWindowAnimations()` is not -1.
- `setCanFinishOnBackPressed(false)` with outside closing left at its default true blocks only the back key.

`onTouchEvent` is untouched, so outside-tap handling stays exactly as it is. The exit-animation logic inside `onBackPressed` is also unchanged; only the condition guarding it moves to the resolved value.

Two comments become false and need fixing. The class header says the one flag decides both outside taps and the back key. The comment inside `onBackPressed` says the flag alone silences the back key. Both should say the back key follows the outside-tap flag unless it is set separately.

A test should check:
- the defaults, outside flag true and back flag unset, where back finishes;
- only the outside flag false, where back is ignored;
- both setters in both orders, to prove the result does not depend on call order.

@@ -2,7 +2,8 @@
  * Base activity laid out as a dialog-like window. onCreate is final and runs one fixed order: no
  * title bar, gravity from getGravity, the content layout, then the subclass hooks findViews,
  * initData and setListener. Each onStart reapplies width, height and animation to the window.
- * canFinishOnTouchOutside decides whether outside taps and the back key close it.
+ * canFinishOnTouchOutside decides whether outside taps close it; the back key follows the same
+ * flag unless setCanFinishOnBackPressed has chosen its behaviour separately.
  */
 package com.valmetor.gbpassenger;
 
@@ -21,6 +22,9 @@
 public abstract class CommonDialogActivity extends FragmentActivity {
 
     private boolean canFinishOnTouchOutside = true;
+
+    // Null means the back key follows canFinishOnTouchOutside.
+    private Boolean canFinishOnBackPressed = null;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +105,20 @@
         this.canFinishOnTouchOutside = canFinishOnTouchOutside;
     }
 
+    /**
+     * Decides whether the back key closes the dialog, independently of outside taps. Until this
+     * is called, the back key follows setCanFinishOnTouchOutside.
+     *
+     * @param canFinishOnBackPressed true to let the back key close the dialog
+     */
+    public void setCanFinishOnBackPressed(boolean canFinishOnBackPressed) {
+        this.canFinishOnBackPressed = canFinishOnBackPressed;
+    }
+
+    private boolean shouldFinishOnBackPressed() {
+        return canFinishOnBackPressed != null ? canFinishOnBackPressed : canFinishOnTouchOutside;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret;
@@ -120,8 +138,9 @@
 
     @Override
     public void onBackPressed() {
-        // When the flag is false, the back key does nothing at all.
-        if (canFinishOnTouchOutside) { //是否点击返回键
+        // Unless set on its own, the back key follows the outside-tap flag; when the resolved
+        // value is false, the back key does nothing at all.
+        if (shouldFinishOnBackPressed()) { //是否点击返回键
             super.onBackPressed();
             // The exit animation runs when getWindowAnimations returns
             // any value other than -1.
